The result messages for importing a shared collection and for adding light apps to the search engine can contradict what happened. An import whose response has no shared list, or no usable entry in it, still ends with the success message. An import that drops some entries looks complete. In the other direction, adding checked apps can be reported as failed only because the selection changed while they were being stored. Each message should match the real outcome: a failure or an explanation when nothing is imported, the number of skipped entries when some are dropped, and an add result independent of later taps.

The problem in the import starts in `onSuccessJsonObject`. It walks `data`, `apply` and `list` with safe calls, so a missing level leaves `list` as null. The inserts hang off `list?.filter`, so they are silently skipped. The code then starts `LoadCollectsTask` with `showToast` true regardless, and that task shows `lapp_collect_load_succeed`. The user reads a success message for an import that stored nothing.

Take a response body of `{}` as an example. Under the present lines `list` is null, no record is stored, the database is read again, and the success toast appears. Under the new lines `array` is null, so the loading dialog is dismissed, the toast shows `lapp_load_collect_failed`, and the method returns. That string is already the one `onSuccessJsonArray` uses for a response without a usable body, and a JSON object without the list is the same situation for the user.

A list that is present but contains nothing usable is a slightly different case. The request worked and the sign led to a collection, but every element is either not an object or lacks a non-empty `lappId` or `lappName`. An empty array falls into the same group. Reusing the general load failure here would suggest that trying again might help, which is unlikely. I therefore give this case its own text, saying that the collection has no light app that can be imported.

The third import case is a partial one. Suppose the list holds three elements and one of them has an empty `lappName`. Today two records are stored and the toast is the same as for a complete import, so the user has no hint that one entry is missing. With the new lines `array.length()` is 3, `entries.size` is 2 and `skippedCount` is 1, and the toast says that the import succeeded and one invalid entry was skipped. When nothing is dropped the count is 0 and the existing success string is shown as before.

The count has to be taken against `array.length()` and not against a list of parsed objects. The present code already loses non-object elements while it builds that list, before the filter for `lappId` and `lappName` runs. If I compared only the sizes before and after that filter, a stray number or null in the array would still vanish without a word. Building `entries` in one expression, with `mapNotNull` followed by the same filter condition, leaves one list whose size can be compared directly with the array. The condition itself does not change, so exactly the same entries are stored as today.

The success toast belongs to `LoadCollectsTask`, which shows it after the fresh records have been applied. I could show the partial message directly in the response handler, but the user would then get either two toasts or a message that appears before the list is updated. Passing the number to the task keeps one toast at the same moment as now. The new constructor parameter defaults to 0, so any construction with two arguments still compiles and keeps its present message.

Both early returns also mean that no reload runs when nothing was stored. That is safe for the displayed records, because the import has not changed the database at that point. It does put a duty on the new branches, since the dialog is otherwise dismissed by the task next to its toast. Each branch therefore has to call `loadingDialog.dismiss()` itself, or the user would be left behind a loading dialog that never closes. Two comments describe an import as always ending in a reload, one at the top of the file and one above `fetchCollects`, so I bring them in line with the new behaviour.

The add action has the opposite fault. `ShowResultRunnable` compares `ls.size` with `selectedPositions.size`, but it reads the selection when it runs on the UI thread, after `insertAll` has finished. The list that was handed to `insertAll` was built earlier, and the two sizes are sure to agree only if the user did not touch the selection in between. The message thus depends on timing and not only on the result of the insert.

For example, three apps are checked and `insertAll` returns three ids, but the user unchecks one row before the toast is created. The present comparison is 3 against 2, so the toast reads 添加失败 although all three apps were stored. With the new lines `requestedCount` is `list.size`, which is 3, and the toast reads 添加成功. If `insertAll` returned only two ids for those three, the toast would still report a failure, as it should.

I considered copying the selection on the UI thread at the time of the tap instead. That would also fix the comparison, but it changes when the records are read, and the wrong message does not need it. The size of the list given to `insertAll` is the exact number the ids should be compared with, so passing it along is the smallest correct fix. `ShowResultRunnable` gets a required parameter for it, because a default could hide a caller that forgets the number. It is a helper nested inside `AddBookmarksRunnable` and is probably constructed only there.

Both new texts are written as Chinese literals, in the same way as 添加成功 and 添加失败 in this file. Adding string resources would be tidier, but it would reach beyond this class. The wording for a complete import and for a missing list keeps using the resources that are already there.

Tests should pin down the import with four responses: one without the list, one with an empty array, one mixing valid and invalid elements, and one that is entirely valid. For each of them the toast text, the stored records and the dismissed dialog matter. The mixed case should include a non-object element as well as an entry with an empty name, so that both kinds are counted. For the add action, a test should clear the selection after `insertAll` returns and before the runnable runs, and expect the success message.

@@ -3,7 +3,8 @@
  * mode to delete them or add them to the search engine store, and exchanges the whole collection
  * with the server through a share sign. Every resume runs LoadCollectsTask, which reloads the
  * records from the database and then calls fetchCollects. When sign is set, from the intent extra
- * or the import dialog, fetchCollects downloads the shared list, inserts it and reloads again.
+ * or the import dialog, fetchCollects downloads the shared list, inserts its usable entries and
+ * reloads again. Without any usable entry it only reports that and does not reload.
  * Each reload clears selectedPositions, which holds indexes into collects. Edit mode is one flag
  * that the adapter reads on every bind, so each change to it or to the selection ends with a full
  * refreshEmptyState rebind.
@@ -257,7 +258,8 @@
     var editMode: Boolean = false
     lateinit var loadingDialog: LoadingDialog
 
-    // Imports the collection shared under the current sign, then reloads the local list.
+    // Imports the collection shared under the current sign, then reloads the local list if
+    // anything was imported.
     fun fetchCollects() {
         // With an empty sign no request is made and the method only resets sign. This is how the
         // call at the end of every reload ends without looping.
@@ -279,25 +281,29 @@
                     Toast.makeText(this@LappCollectApplyActivity, this@LappCollectApplyActivity.getString(R.string.lapp_load_collect_failed), Toast.LENGTH_SHORT).show()
                 }
                 override fun onSuccessJsonObject(statusCode: Int, headers: Array<out HttpHeader>?, response: JSONObject?) {
-                    // Entries are read from data.apply.list and non-object elements are skipped. A
-                    // missing level anywhere yields null, which skips the inserts but still
-                    // triggers the reload.
-                    val list: ArrayList<JSONObject>?
-                    list = response?.optJSONObject("data")
+                    // Entries are read from data.apply.list. A missing level anywhere yields null,
+                    // which means the response carries no shared collection, so it is reported as
+                    // a failed load.
+                    val array = response?.optJSONObject("data")
                         ?.optJSONObject("apply")
                         ?.optJSONArray("list")
-                        ?.let { array ->
-                            mutableListOf<JSONObject>().apply {
-                                for (i in 0 until array.length()) {
-                                    array.optJSONObject(i)?.let { add(it) }
-                                }
-                            }
-                        }?.toCollection(ArrayList())
-                    // Entries without a non-empty lappId or lappName are dropped. The rest are
-                    // stored with only id, name, description and icon.
-                    list?.filter {
+                    if (array == null) {
+                        loadingDialog.dismiss()
+                        Toast.makeText(this@LappCollectApplyActivity, this@LappCollectApplyActivity.getString(R.string.lapp_load_collect_failed), Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // Non-object elements and entries without a non-empty lappId or lappName are
+                    // dropped.
+                    val entries = (0 until array.length()).mapNotNull { array.optJSONObject(it) }.filter {
                         TextUtils.isEmpty(it.optString("lappId")).not() && TextUtils.isEmpty(it.optString("lappName")).not()
-                    }?.map {
+                    }
+                    if (entries.isEmpty()) {
+                        loadingDialog.dismiss()
+                        Toast.makeText(this@LappCollectApplyActivity, "该收藏中没有可导入的轻应用", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // The rest are stored with only id, name, description and icon.
+                    entries.forEach {
                         val id = it.optString("lappId")
                         val name = it.optString("lappName")
                         val desc = it.optString("lappDesc")
@@ -306,10 +312,11 @@
                             id, name, desc, icon
                         ))
                     }
-                    // This reload runs with showToast true, so it shows the success toast and
-                    // dismisses the loading dialog. Its own fetchCollects call then finds sign
-                    // already empty.
-                    LoadCollectsTask(WeakReference<LappCollectApplyActivity>(this@LappCollectApplyActivity), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    // This reload runs with showToast true, so it shows the success toast, which
+                    // mentions any dropped entries, and dismisses the loading dialog. Its own
+                    // fetchCollects call then finds sign already empty.
+                    val skippedCount = array.length() - entries.size
+                    LoadCollectsTask(WeakReference<LappCollectApplyActivity>(this@LappCollectApplyActivity), true, skippedCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
             })
         }
@@ -412,7 +419,7 @@
      * Reads all records on the thread pool and applies them on the UI thread. The weak reference
      * lets a finished activity be collected, and in that case the result is dropped.
      */
-    class LoadCollectsTask(val activityRef: WeakReference<LappCollectApplyActivity>, val showToast: Boolean) : AsyncTask<Void, Void, List<LappRecord>>() {
+    class LoadCollectsTask(val activityRef: WeakReference<LappCollectApplyActivity>, val showToast: Boolean, val skippedCount: Int = 0) : AsyncTask<Void, Void, List<LappRecord>>() {
         override fun doInBackground(vararg params: Void?): List<LappRecord> {
             return DatabaseProvider.getLappCollectDao().getAll()
         }
@@ -427,7 +434,14 @@
                 editButton.visibility = if(collects.isNotEmpty()) View.VISIBLE else View.GONE
                 shareLayout.visibility = if(collects.isNotEmpty()) View.VISIBLE else View.GONE
                 if (showToast) {
-                    Toast.makeText(this, getString(R.string.lapp_collect_load_succeed), Toast.LENGTH_SHORT).show()
+                    // Entries dropped by the import are counted in the message, so a partial
+                    // import does not look like a complete one.
+                    val msg = if (skippedCount > 0) {
+                        "导入成功，已跳过${skippedCount}个无效条目"
+                    } else {
+                        getString(R.string.lapp_collect_load_succeed)
+                    }
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                     loadingDialog.dismiss()
                 }
                 // Every reload ends by checking for a pending sign, which is how both the intent
@@ -518,15 +532,15 @@
                     LappStatus(lapp.lappId, lapp.lappName, lapp.lappDesc, lapp.lappIcon, true)
                 }.toCollection(ArrayList())
                 val ls = cacheDao.insertAll(list)
-                listener.activity.runOnUiThread(ShowResultRunnable(ls, this))
-            }
-
-            class ShowResultRunnable(val ls: Array<Long>, val addRunnable: AddBookmarksRunnable): Runnable {
+                listener.activity.runOnUiThread(ShowResultRunnable(ls, this, list.size))
+            }
+
+            class ShowResultRunnable(val ls: Array<Long>, val addRunnable: AddBookmarksRunnable, val requestedCount: Int): Runnable {
                 override fun run() {
                     // The add counts as successful when insertAll returned one row id for each
-                    // currently selected position. For example, 3 selected positions and 3 ids
-                    // give the success message.
-                    val msg = if (ls.size == addRunnable.listener.activity.selectedPositions.size) "添加成功" else "添加失败"
+                    // record it was given. The current selection is not used, because it may have
+                    // changed while the insert was running.
+                    val msg = if (ls.size == requestedCount) "添加成功" else "添加失败"
                     Toast.makeText(addRunnable.listener.activity, msg, Toast.LENGTH_SHORT).show()
                 }
             }
